Tapping "remove" or "move to favourites" on the basket item sheet can report the action more than once. The sheet's removal is only scheduled when a button is pressed, so a quick double tap, or a tap on a second button just after the first, reaches the listener again with the same product id, variant id and cart index. Because the basket finds the entry by position, a repeated removal can hit whichever item has moved into that slot. Each sheet should report at most one outcome: the first press wins, and later presses do nothing.

Today every button handler in bindClickListeners calls dismiss() first. The remove and favourite handlers then fetch the listener and call onRemoveFromCart or onMoveToFavorites with the stored productId, variantId and cartIndex. The cancel handler only calls dismiss(). Nothing records that a button has already been pressed.

The cause is that dismiss() on a DialogFragment does not take the view away on the spot. It commits a fragment transaction, and the dialog is torn down a moment later. Until then the buttons are still on screen and still accept touches. onDestroy nulls the listener, but it runs only once the teardown has finished, so it does not close this window. A second tap on removeButton in that gap runs the whole handler again and calls the listener a second time with the same three values.

The arguments are identifiers the caller uses to locate the cart entry, and cartIndex is a position. A repeated onRemoveFromCart with the same index probably makes the basket delete whatever item now sits at that position once the first removal has gone through. Mixed taps are a problem too. Remove followed quickly by favourite reports both outcomes for one item. Cancel followed by remove still removes, though the user backed out first.

I want one piece of state on the sheet: a boolean that is set on the first accepted press. I will add a small private method that every handler calls in place of the bare dismiss(). If the flag is already set, it returns false. Otherwise it sets the flag, calls dismiss() and returns true. The remove and favourite handlers return early on false and otherwise report as before. The cancel handler uses the same method so that a cancel also uses up the sheet's one action.

There are other ways I could go. I could disable the three buttons in each handler. That means reaching back through the binding, which is null-checked everywhere and nulled in onDestroy, and touching every button from every handler. I could instead null the listener right after calling it. That would stop a second report, but not a different button reaching the listener first after a cancel, and it would also break getListener for anything that reads it before destruction. A single flag checked in one place covers all three buttons the same way, and it keeps the existing order of dismiss first and report second.

The flag lives on the instance and is not saved in the instance state. If the sheet is recreated, for instance after rotation, it starts with the flag cleared. That is correct, because the recreated sheet is a fresh chance to choose. No first press can have happened on the new instance before it exists. What a caller can observe changes in two ways. Each sheet now sends at most one callback, where before it could send several, and a press on cancel now stops any later press from sending one. The factory, the argument keys, setListener and the ActionListener signatures stay as they are, so the basket fragment's newInstance, setListener and show calls compile and behave the same. I will also correct the comment above bindClickListeners so it says that only the first press counts.

For an example, take a sheet built with productId "123", variantId 5 and cartIndex 2. The user taps remove twice before the dialog has gone. Under the present code, onRemoveFromCart("123", 5, 2) is delivered twice. With the flag, the first tap dismisses and delivers it once, and the second tap returns at once. Now take a tap on cancel followed by a tap on favourite. Today onMoveToFavorites("123", 5, 2) still fires. With the flag, nothing is reported.

A test should show the sheet with a recording listener and call performClick on removeButton twice in a row, then check that exactly one onRemoveFromCart arrived, carrying the values given to newInstance. A second case should click cancelButton and then favoriteButton and check that the listener got no calls. A third should click favoriteButton and then removeButton and check that only onMoveToFavorites was recorded.

@@ -67,8 +67,29 @@
     private HashMap cachedViews;
 
     /**
+     * Set by the first button press. dismiss() only schedules the removal of the sheet, so the
+     * buttons stay clickable for a moment; later presses are ignored so the caller hears about at
+     * most one action per sheet.
+     */
+    private boolean actionHandled;
+
+    /**
+     * Returns true only for the first press on any of the buttons, dismissing the sheet then. Any
+     * later press returns false and does nothing.
+     */
+    private final boolean consumeAction() {
+        if (this.actionHandled) {
+            return false;
+        }
+        this.actionHandled = true;
+        dismiss();
+        return true;
+    }
+
+    /**
      * Each action button first dismisses the sheet and then reports. The cancel button only
-     * dismisses.
+     * dismisses. Only the first press on any button counts, so a double tap or a second button
+     * pressed before the sheet is gone reports nothing more.
      */
     private final void bindClickListeners() {
         Button button;
@@ -79,7 +100,9 @@
             button3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    DeleteBasketItemSheet.this.dismiss();
+                    if (!DeleteBasketItemSheet.this.consumeAction()) {
+                        return;
+                    }
                     ActionListener listener = DeleteBasketItemSheet.this.getListener();
                     if (listener != null) {
                         // Passes the three values read from the arguments unchanged. The caller
@@ -94,7 +117,9 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    DeleteBasketItemSheet.this.dismiss();
+                    if (!DeleteBasketItemSheet.this.consumeAction()) {
+                        return;
+                    }
                     ActionListener listener = DeleteBasketItemSheet.this.getListener();
                     if (listener != null) {
                         listener.onMoveToFavorites(DeleteBasketItemSheet.this.productId, DeleteBasketItemSheet.this.variantId, DeleteBasketItemSheet.this.cartIndex);
@@ -107,7 +132,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    DeleteBasketItemSheet.this.dismiss();
+                    // Uses up the sheet's single action so a late tap on another button is ignored.
+                    DeleteBasketItemSheet.this.consumeAction();
                 }
             });
         }
